Every spawner this dungeon places is hard-wired to "Skeleton", so the mod cannot reuse the same structure for another mob without copying the whole generator. The mob name should be configurable per instance, and the no-argument form should keep producing skeleton spawners exactly as today.

Today `pickMobSpawner` ignores its `Random` and returns the literal "Skeleton". Each of the eight `cj` lookups at the end of `a` passes that result to `cj.a`. Only a source edit can change the mob, and only for every use of the class at once. The mod creates the generator with a plain `new WorldGenDungeonMystery()` and stores it as an `li`. So a second variant, say one holding zombies, would mean a near-identical copy of a long build method.

I want to store the name in a final field and have `pickMobSpawner` return it. A new constructor that takes a String sets the field. An explicit no-argument constructor delegates to it with "Skeleton". I could instead make `pickMobSpawner` draw randomly from a list of names. That would change behaviour for existing callers and add draws after the chest fill, and it is not what is being asked. A per-instance name keeps the method's shape and its promise not to read `r`. It also keeps all eight spawners consistent, as they are now.

Nothing about random consumption changes, because the method still never touches `r`. The 605 meta draws and the chest draws happen in the same order. So for a given seed the layout and the chest contents are identical to today. `a` still returns true or false on the same check. That means the existing test calls with `new WorldGenDungeonMystery()` compile and behave as before. The javadoc on `pickMobSpawner` says it returns "the same name on every call". It needs rewording to say it returns the configured name. I am not adding a null check: a null name is a caller error, and guarding it is outside this task.

A test should build with `new Random(1)` at (0, 64, 0), using both constructors. With the no-argument constructor, all eight spawners get "Skeleton", exactly as now. With `new WorldGenDungeonMystery("Zombie")`, all eight get "Zombie". The chest holds the same items in the same slots in both runs.

@@ -11,6 +11,24 @@
 public class WorldGenDungeonMystery extends li
 {
     /**
+     * The name given to every spawner the structure places; "Skeleton" unless set otherwise.
+     */
+    private final String mobName;
+
+    public WorldGenDungeonMystery()
+    {
+        this("Skeleton");
+    }
+
+    /**
+     * Builds the same structure but names all eight spawners after the given mob.
+     */
+    public WorldGenDungeonMystery(String mobName)
+    {
+        this.mobName = mobName;
+    }
+
+    /**
      * Draws t in 0..10 and maps it to an aan or to null: t of 4, 9 or 10 always gives null, and t
      * of 0, 5 or 7 gives null when its second draw fails. For example, t = 1 with nextInt(3) = 2
      * gives new aan(yr.br, 3).
@@ -67,11 +85,12 @@
     }
 
     /**
-     * Returns the same name on every call and never reads r, so it consumes no random values.
+     * Returns the configured mob name on every call and never reads r, so it consumes no random
+     * values.
      */
     private String pickMobSpawner(Random r)
     {
-        return "Skeleton";
+        return this.mobName;
     }
 
     /**
